After a pet is deleted, the selection screen only learns whether it worked, and the list stays stale until the view asks again. Let a caller opt in to having the list refreshed after a successful delete. Deletes that don't ask for it must behave as today.

Today deleteMenberPet takes one map, shows loading, runs the request, and on a reply hides loading and hands the Boolean to showDeleteMenberPetState. Its own comment says no list reload starts here and any refresh is up to the view. A view that wants an up-to-date list therefore has to check the Boolean and issue a second call itself, although the presenter already knows the outcome and has getMenberPetList at hand.

I don't want to reload unconditionally. PetSelectActivity is built on this presenter and may well refresh on its own in the callback, so an automatic reload could fetch the list twice. The presenter also has no map for the list query: the delete map is built for a different request, and reusing it would be a guess. So the caller supplies the list map as a second argument, and its presence is the opt-in. The one-argument form stays and passes null, which keeps a single request chain. Chaining both requests in one stream is possible, but it would delay the delete outcome or need extra plumbing to report it first. Calling getMenberPetList from onNext is simpler and reuses the existing list path.

Order matters: the delete state goes to the view first, then the reload starts. If the reload fails, the view has already heard that the delete succeeded. A false reply must not trigger a reload, since nothing has changed. Loading is hidden before the reload begins, and the list call probably shows it again for its own request, which seems right for two separate requests. A view that opts in should not also refresh from its callback.

With a delete map alone and a reply of true, the view gets showDeleteMenberPetState(true) and nothing more, both before and after. With a list map as well, a reply of true gives that same callback followed by getMenberPetList(listMap), while false gives only showDeleteMenberPetState(false). A test should pin down those three cases, plus the callback coming before the list request.

@@ -4,7 +4,7 @@
  * request on the IO scheduler, switches to the main thread, hides loading on success or error, and
  * passes the result to its own view callback. The list arrives as a String, the other two replies
  * as Boolean. Its four framework dependencies are filled by field injection, not through the
- * constructor.
+ * constructor. A delete can also take a second map, for reloading the list once it succeeds.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -73,6 +73,15 @@
      * any refresh is up to the view.
      */
     public void deleteMenberPet(HashMap map) {
+        deleteMenberPet(map, null);
+    }
+
+    /**
+     * Deletes as above, then requests the pet list again with listMap if the delete succeeded.
+     * The outcome reaches showDeleteMenberPetState before the reload starts; a null listMap means
+     * no reload.
+     */
+    public void deleteMenberPet(HashMap map, final HashMap listMap) {
         mRootView.showLoading();
         mModel.deleteMenberPet(map)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +92,9 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.showDeleteMenberPetState(result);
+                        if (result && listMap != null) {
+                            getMenberPetList(listMap);
+                        }
                     }
 
                     @Override
